The reader tests check each transaction reader with only one way of passing the transaction. getTransactionPullUid is only tried with plain JSON, getTransactionPullRef only with flagged QR text, and getTransactionPullGid only with bare QR text. The offline readers are covered the same patchy way. All the reader checks also use the one fixed transaction, so a reader that ignored its input would still pass.

Every field reader, pull and offline, should be exercised with every input form. Each should also be checked against a second transaction, and what the readers return should be shown to feed the signing actions correctly.

Today the readers section has two tests that pin the field readers: `pullReadersGiveTheTransactionsFields` and `offlineReadersGiveTheQrCodesFields`. Each field reader is called exactly once. The comment says a pull reader takes plain JSON with a "false" flag, QR text with a "true" flag, or, for getTransactionPullGid, QR text without a flag. The calls themselves sample that space sparsely: Uid with (TX, "false"), Gid with (QR), Ref with (QR, "true"), and getTxAuthSecurityType with (TX, "false"). On the offline side, Uid and getOfflineTxAuthSecurityType use bare QR, Gid uses (TX, "false"), and Ref uses (QR, "true").

The weakness is plain from those calls. If getTransactionPullRef stopped parsing plain JSON, or getOfflineTransactionUid stopped accepting a "false" flag, no test would notice. Only one form is pinned per reader, so two thirds of the pull matrix and most of the offline one is untested. For example, getTransactionPullRef with (TX, "false") should give "REF-1", but no assertion asks for that today.

A second weakness is that every reader check uses TX, with uid "U1", gid "G1" and ref "REF-1". A reader that returned a remembered field from an earlier call, or a constant, would pass just as well. The file already builds variant transactions through TestData.transaction() and TestData.qr(tx) in the details test, so a second transaction with its own fields costs nothing new.

I want one helper that expresses the three input forms once. It should be the same for both kinds of reader: {plain, "false"}, {qr, "true"} and {qr}. A second helper walks a list of readers against a list of expected fields and tries every form. call takes Object... args, so passing an Object[] row straight through hands the plugin exactly that argument list. I also build the failure message from the reader name and the form, because otherwise a failure in a loop would only say "expected U1 but was ...".

The readers become two constant arrays, PULL_READERS and OFFLINE_READERS, in the order uid, gid, ref, auth type. A FIELDS array gives TX's expected replies in the same order, with AUTH_TYPE last. That keeps the loops short and makes the pairing between reader and field visible at the declaration.

Why not replace the existing single calls with the loops? Nothing requires removing them, and those single calls still read as documentation of the comment's claims. So they stay, and the loop is added after them. The pull comment has to change, though. It currently says only getTransactionPullGid reads QR text without a flag. With the loop trying (QR) on all four pull readers, that sentence would undersell what is now asserted. I reword it to say QR text may come without a flag, and that the helper tries all three forms on every field reader.

For the offline readers, the existing comment already says the flag is read case-insensitively. That is only shown with getOfflineTransactionValues and "TRUE". I extend it to every offline field reader with both "FALSE" on plain JSON and "TRUE" on QR text. I do not assert case-insensitivity for the pull readers, because nothing in the file claims it for them. The offline values reader is only pinned for QR today, so I add its plain JSON form, (TX, "false"), expecting the same `{"txValues":` + VALUES + `}` text.

The second-transaction test takes TestData.transaction() and sets uid "U2", gid "G2", ref "REF-2" and authType 5. I keep authType at 5 because AUTH_TYPE is the only reply text the file knows, including its description. The helper runs the pull readers over it in all three forms, then reads TX twice, then runs the offline readers over the second transaction again. If a reader kept state from one call to the next, the interleaved TX read would expose it. Under the present lines nothing distinguishes "reads its input" from "returns U1". Under the new lines, getOfflineTransactionGid given TestData.qr(tx) with "true" must give "G2".

Refusals get their own test. The file pins "Invalid isFromQRCodeScan parameter. " only for getOfflineTransactionValues. The four offline field readers probably share that flag and its message, since the parameter name is the same concept. So I assert that exact text for each with "yes" on QR text and "no" on plain JSON. I leave the pull readers' refusal text alone; the only pull reader refusals the file knows are the isCustomTransactionJSON one for details and the serial-number one for an unknown uid, and guessing another message would be inventing behaviour.

The last piece closes the loop between readers and signers, which the file only touches for details. The comment in the pull test says getTransactionValues gives txValues as a quoted string, while the offline variant gives an object. So getString("txValues") on the pull reply should be exactly VALUES, and feeding it to signTransaction must give EzTokenSDK.getSignatureOTP(copy(acct), SIGNED). For the offline reader, I take getJSONObject("txValues").toString() from both (TX, "false") and (QR, "true"). I check that it equals VALUES and sign it offline, expecting the same OTP over SIGNED. Checking the text first means a key reordering by the JSON library would fail loudly at the comparison rather than as a puzzling OTP mismatch.

Then details from getTransactionDetails(TX, "true") and getOfflineTransactionDetails(QR, "true") are signed online with data "doc-4". The signature must match getSignatureOTP over withHash("doc-4"), with payload values equal to `[` + VALUES + `]`. The existing details test already checks the values list for details from these readers, but on a modified transaction and not the signature. The online test signs DETAILS, but not text produced by a reader in the same run.

The chaining discipline stays as elsewhere in the file. Every expected OTP is computed from copy(acct) on the string passed into the call, and acct is replaced with account(reply) only after the check. That keeps each expectation tied to the pre-call state, as the file's header comment describes.

Finally, the file's header comment describes how tests work. I add a sentence saying the readers are tried with every input form and against a second transaction, so the top of the file stays true. No production behaviour, message text or helper used by other tests changes. call, refused, token, copy, withHash, payload and account keep their signatures, and the new helpers are private to this class.

@@ -5,7 +5,9 @@
  * the pre-call state so the expected OTP or signature can be computed directly with EzTokenSDK.
  * Online actions return a payload that payload() opens and checks for the token's serial and uid,
  * and the data variants add the SHA-256 hex of the data as an extra signed value, which withHash
- * reproduces.
+ * reproduces. The field readers are tried with every form they accept (plain JSON flagged false,
+ * QR text flagged true, QR text alone) and against a second transaction, and what the values and
+ * details readers give is fed back into the signing actions.
  */
 package com.ralsalor.androidgap.plugin;
 
@@ -62,6 +64,14 @@
      * The reply expected for authType 5 from both auth-type readers.
      */
     private static final String AUTH_TYPE = "{\"returnCode\":\"0\",\"returnMessage\":{\"authTypeCode\":\"5\",\"description\":\"Device Biometric (fingerprint)\"}}";
+    /**
+     * The field readers of each kind, in the order uid, gid, ref and auth type, which is the order
+     * of FIELDS.
+     */
+    private static final String[] PULL_READERS = {"getTransactionPullUid", "getTransactionPullGid", "getTransactionPullRef", "getTxAuthSecurityType"};
+    private static final String[] OFFLINE_READERS = {"getOfflineTransactionUid", "getOfflineTransactionGid", "getOfflineTransactionRef", "getOfflineTxAuthSecurityType"};
+    /** What the field readers give for TX, in reader order. */
+    private static final String[] FIELDS = {"U1", "G1", "REF-1", AUTH_TYPE};
 
     private final AppHost app = new AppHost();
 
@@ -115,12 +125,34 @@
         return new JSONObject(reply).getString("EzAccount");
     }
 
+    /**
+     * The argument lists a field reader accepts for one transaction: the plain JSON with a "false"
+     * flag, the QR text with a "true" flag, and the QR text with no flag at all.
+     */
+    private static Object[][] forms(String plain, String qr) {
+        return new Object[][] {{plain, "false"}, {qr, "true"}, {qr}};
+    }
+
+    /**
+     * Checks that each reader gives its expected field, by position, for every form of one
+     * transaction; the failure message names the reader and the form.
+     */
+    private void readEveryForm(String[] readers, String plain, String qr, String... expected) throws Exception {
+        for (int i = 0; i < readers.length; i++) {
+            for (Object[] args : forms(plain, qr)) {
+                String form = args.length == 1 ? "QR text without a flag" : "a " + args[1] + " flag";
+                assertEquals(readers[i] + " with " + form, expected[i], call(readers[i], args));
+            }
+        }
+    }
+
     // ---- Readers
 
     @Test
     public void pullReadersGiveTheTransactionsFields() throws Exception {
         // Each pull reader accepts either plain JSON or QR text: a "true" flag goes with QR text
-        // and "false" with plain JSON, and getTransactionPullGid reads QR text without a flag.
+        // and "false" with plain JSON, and QR text may also come without a flag. The single calls
+        // below pin one form each, and readEveryForm then tries all three on every field reader.
         assertEquals("U1", call("getTransactionPullUid", TX, "false"));
         assertEquals("G1", call("getTransactionPullGid", QR));
         assertEquals("REF-1", call("getTransactionPullRef", QR, "true"));
@@ -130,6 +162,7 @@
         assertEquals("{\"txValues\":" + JSONObject.quote(VALUES) + "}", call("getTransactionValues", TX));
         assertEquals(DETAILS, call("getTransactionDetails", TX, "true"));
         assertEquals("Invalid isCustomTransactionJSON parameter.", refused("getTransactionDetails", TX, "yes"));
+        readEveryForm(PULL_READERS, TX, QR, FIELDS);
     }
 
     @Test
@@ -143,6 +176,38 @@
         assertEquals("{\"txValues\":" + VALUES + "}", call("getOfflineTransactionValues", QR, "TRUE"));
         assertEquals(DETAILS, call("getOfflineTransactionDetails", QR, "true"));
         assertEquals("Invalid isFromQRCodeScan parameter. ", refused("getOfflineTransactionValues", QR, "yes"));
+        readEveryForm(OFFLINE_READERS, TX, QR, FIELDS);
+        // Upper-case flags are read the same way by every offline field reader, on either form.
+        for (int i = 0; i < OFFLINE_READERS.length; i++) {
+            assertEquals(OFFLINE_READERS[i], FIELDS[i], call(OFFLINE_READERS[i], TX, "FALSE"));
+            assertEquals(OFFLINE_READERS[i], FIELDS[i], call(OFFLINE_READERS[i], QR, "TRUE"));
+        }
+        // The offline values reader also takes the plain JSON with a "false" flag.
+        assertEquals("{\"txValues\":" + VALUES + "}", call("getOfflineTransactionValues", TX, "false"));
+    }
+
+    @Test
+    public void readersFollowTheTransactionTheyAreGiven() throws Exception {
+        // A second transaction with its own uid, gid and reference shows that the readers read the
+        // text they are given rather than giving back TX's fields. authType stays 5 so that its
+        // reply is AUTH_TYPE.
+        JSONObject tx = TestData.transaction().put("uid", "U2").put("gid", "G2").put("ref", "REF-2").put("authType", 5);
+        readEveryForm(PULL_READERS, tx.toString(), TestData.qr(tx), "U2", "G2", "REF-2", AUTH_TYPE);
+        // Reading TX in between, then the second transaction again, gives each its own fields, so
+        // nothing is kept from one call to the next.
+        assertEquals("U1", call("getTransactionPullUid", QR));
+        assertEquals("REF-1", call("getOfflineTransactionRef", TX, "false"));
+        readEveryForm(OFFLINE_READERS, tx.toString(), TestData.qr(tx), "U2", "G2", "REF-2", AUTH_TYPE);
+    }
+
+    @Test
+    public void offlineReadersRefuseAnyOtherFlag() throws Exception {
+        // Every offline field reader refuses a flag other than true or false, on either form, with
+        // the same message as the offline values reader.
+        for (String reader : OFFLINE_READERS) {
+            assertEquals(reader, "Invalid isFromQRCodeScan parameter. ", refused(reader, QR, "yes"));
+            assertEquals(reader, "Invalid isFromQRCodeScan parameter. ", refused(reader, TX, "no"));
+        }
     }
 
     @Test
@@ -181,6 +246,38 @@
         // as the string {} rather than dropped.
         tx.getJSONObject("txValues").getJSONArray("displayValues").put(0, new JSONObject());
         assertTrue(call("getOfflineTransactionDetails", TestData.qr(tx), "true").contains("\"displayValues\":[\"{}\","));
+    }
+
+    @Test
+    public void valuesAndDetailsReadersFeedTheSigningActions() throws Exception {
+        String acct = token();
+        // The pull values reader gives the values as a quoted string, which is exactly the text
+        // the online signing actions take after the status.
+        String values = new JSONObject(call("getTransactionValues", TX)).getString("txValues");
+        assertEquals(VALUES, values);
+        String reply = call("signTransaction", acct, "tx-data", "1", values);
+        assertEquals(EzTokenSDK.getSignatureOTP(copy(acct), SIGNED), payload(reply).getString("signature"));
+        acct = account(reply);
+
+        // The offline values reader gives an object; its text, read from either form, is VALUES
+        // again and signs offline to the OTP over SIGNED.
+        for (Object[] args : new Object[][] {{TX, "false"}, {QR, "true"}}) {
+            String offline = new JSONObject(call("getOfflineTransactionValues", args)).getJSONObject("txValues").toString();
+            assertEquals(VALUES, offline);
+            reply = call("signOfflineTransaction", acct, offline);
+            assertEquals(EzTokenSDK.getSignatureOTP(copy(acct), SIGNED), new JSONObject(reply).getString("otp"));
+            acct = account(reply);
+        }
+
+        // Details from the pull reader on plain JSON and from the offline reader on QR text sign
+        // online to the same signature over SIGNED plus the data's hash, with the same values.
+        for (String details : new String[] {call("getTransactionDetails", TX, "true"), call("getOfflineTransactionDetails", QR, "true")}) {
+            reply = call("signTransactionDetails", acct, "tx-data", TestData.PIN, "1", "doc-4", details);
+            JSONObject sent = payload(reply);
+            assertEquals(EzTokenSDK.getSignatureOTP(copy(acct), withHash("doc-4")), sent.getString("signature"));
+            assertEquals("[" + VALUES + "]", sent.getJSONArray("values").toString());
+            acct = account(reply);
+        }
     }
 
     // ---- Pulling: the token's OTP with the reference, for the server
